The generic constructor of ShellSectionContent takes its tag from the caller and accepts any value. Only tags 0 and 2 read their fields in the order that constructor stores them. Any other tag is accepted today, and so is any value outside 0 to 5, which falls silently into the tag-5 branch. The mistake then appears later, during composition, as a ClassCastException far from where the object was built. Passing a tag that does not match the generic constructor should be rejected when the object is constructed. An unknown tag in invoke should also be reported as an unknown tag, not misread as tag 5.

The class merges six composable restart lambdas into one Function2 and uses `tag` to pick the branch in `invoke`. Four constructors fix their tag themselves: 3, 1, 4 and 5. The generic constructor, the one taking `Object first, Object second, Object third, int changedFlags, Function1 function1, ..., int defaults, int tag`, copies `tag` from its caller unchecked. Its field layout fits only cases 0 and 2. Both read `first`, `second` and `third` in order, take `changedFlags` as a plain argument, read `fourth` and `fifth` as the two Function1 values with `sixth` and `seventh` passed between them, and read `eighth` last.

The switch in `invoke` also has no branch for an unknown tag. Cases 0 to 4 are explicit, and `default` is the tag-5 body, which casts `first` to `app.ralmetor.P_2` and the rest as the model constructor stored them. Any tag the code never meant to produce therefore reaches that body and fails on the first cast.

Here are two examples. The generic constructor called with a `String` draft text in `first` and tag 4 currently reaches case 4, which casts `first` to `Modifier` and throws ClassCastException inside composition. The same arguments with tag 7 reach `default`, which casts `first` to `app.ralmetor.P_2` and also throws. With tag 3 the result depends on the flags. When `(intValue & 3) != 2` is false and `V` returns false, the case only calls `composerImpl.Y()` and shows nothing. Once the flags allow the body to run, it casts `first` to `y.c_2` and throws. In every example the error surfaces at invoke time and points nowhere near the constructor call that caused it.

I will check the tag at construction, since the construction site is where the mismatch is made and can be named. The generic constructor throws IllegalArgumentException before assigning any field unless `tag` is 0 or 2, and the message includes the tag it was given. The chat attachment caller passes a `String` draft text and an attachment list, which fits case 2's `(String) this.first` and `(List) this.second`. The invite screen caller uses the tag-4 constructor with a `Modifier` first, which does not go through the generic path. Both should keep working as they do now. Tags 0 and 2 produce exactly the same fields as before.

I also want `invoke` to stop treating "anything else" as tag 5. The tag-5 body moves under an explicit `case 5` with no change to its statements, and a new `default` throws IllegalStateException naming the tag. Once the constructor check is in place, every constructor sets a tag from 0 to 5, so the new default should never run. It still costs nothing and keeps the switch honest if another constructor is ever added without a matching case.

I considered a smaller alternative, checking only in `invoke` and leaving the constructor open. That would still fail late, inside composition, and would not help with a tag such as 3, where the flags can make the case skip its body and hide the bad fields. The constructor is the only place that can give a clear error at the real cause. The `default` branch in `invoke` is only a backstop.

Several comments describe the old fallthrough and must change with it. The class header says "Cases 0, 1, 2, 4 and the default only cast the fields back". The `changedFlags` javadoc mentions "cases 1, 4 and the default". The comment above the switch says tags outside 0 to 4 fall to the default branch, and the tag-5 body calls itself "The default branch, reached by tag 5". All of these now say case 5. The generic constructor's javadoc and the header also need to say that only 0 and 2 are accepted.

A test should build the generic constructor with tag 0 and tag 2 and confirm that `tag` and the fields hold what was passed. It should check that tags 1, 3, 4, 5, -1 and 7 throw IllegalArgumentException from the constructor. It should also check that an object built through the tag-5 constructor still reaches `n9.t_2.s` through `case 5`, with `changedFlags | 1` passed through `k0.r_2.O` as before.

@@ -2,8 +2,9 @@
  * Packs the arguments of six different composable calls into one Function2, with tag choosing at
  * invoke time which call runs and how the eight object fields and the int field are read back.
  * Each constructor sets tag and fills the fields in its own order, so the same field holds a
- * different type in each case. The generic constructor takes tag from its caller. Cases 0, 1, 2, 4
- * and the default only cast the fields back and forward them. Case 3 instead builds a card sized
+ * different type in each case. The generic constructor takes tag from its caller and accepts only
+ * 0 and 2, the two cases that read its field layout. Cases 0, 1, 2, 4 and 5 only cast the fields
+ * back and forward them, and any other tag is rejected. Case 3 instead builds a card sized
  * by ClaimDialogs values, with an image, an overlay, a close button, a count, an optional subtitle
  * and button, a title, a description and a footer.
  */
@@ -40,8 +41,8 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * Used as composer flags in cases 1, 4 and the default, as a plain int argument in cases 0 and
-     * 2, and as the number drawn as text in case 3.
+     * Used as composer flags in cases 1, 4 and 5, as a plain int argument in cases 0 and 2, and as
+     * the number drawn as text in case 3.
      */
     public final int changedFlags;
 
@@ -66,8 +67,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any tag outside 0 to 4 falls to the default branch, which is the tag the model-based
-        // constructor sets (5).
+        // Each tag from 0 to 5 has its own case. Any other tag is rejected by the default branch
+        // instead of having its fields cast to the types of another case.
         switch (this.tag) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -345,18 +346,22 @@
                 la.i_2.a(modifier, (ja.b_2) this.second, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.third, (Function0) this.sixth, callback, callback2, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The default branch, reached by tag 5, reads the Function1 values from fourth and
-                // fifth and the modifier from sixth. That matches where the model constructor
-                // stored them, so n9.t_2.s gets the constructor's argument order.
+                // Case 5 reads the Function1 values from fourth and fifth and the modifier from
+                // sixth. That matches where the model constructor stored them, so n9.t_2.s gets
+                // the constructor's argument order.
                 int updatedFlags = k0.r_2.O(this.changedFlags | 1);
                 Function1 function1 = (Function1) this.fourth;
                 Function1 function12 = (Function1) this.fifth;
                 n9.t_2.s((app.ralmetor.P_2) this.first, (I0.g_2) this.second, (I0.g_2) this.third, (Modifier) this.sixth, (Function0) this.seventh, (Function0) this.eighth, function1, function12, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets a tag outside 0 to 5, so reaching this branch means the
+                // fields do not belong to any known case.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 
@@ -412,9 +417,13 @@
 
     /**
      * Takes tag from the caller. function1 lands in fourth and function12 in fifth, the
-     * arrangement case 2 reads back.
+     * arrangement cases 0 and 2 read back. Any other tag would read these fields as the types of
+     * a different case, so it is rejected here with IllegalArgumentException.
      */
     public ShellSectionContent(Object first, Object second, Object third, int changedFlags, Function1 function1, Object sixth, Object seventh, Function1 function12, Object eighth, int defaults, int tag) {
+        if (tag != 0 && tag != 2) {
+            throw new IllegalArgumentException("Unsupported tag for generic arguments: " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
